A post's image list is not really its own. The setter keeps whatever list the caller passes in. The post is Serializable and is probably handed between screens that way, so a list that cannot be serialized breaks that handoff. Examples are a subList view, or a double-brace ArrayList that captures an Activity. Later changes the caller makes to its list also show up in the post. The post should always hold its own serializable copy of the images, in the same order. A null list should stay null. Writing the post should never fail because of the list type.

The class is a plain carrier for one dynamics post, and it declares Serializable. Every field except imgList is a String or an int, and those can always be written. The class comment says so outright: the object can go through Java serialization whole, "which also needs the runtime list held in imgList to be serializable". The field is declared as List<String>, and List itself is not Serializable. So whether a post can be written depends on which concrete list happens to be in that field at that moment.

Today setImgList does nothing but this.imgList = imgList. The field comment admits the consequence: it "stores the given list itself, so later edits to that list show here". That leaves two separate problems, both caused by that single assignment.

The first problem is that serialization can fail. Suppose a caller builds a post for the image viewer with setImgList(urls.subList(0, 3)). The field then holds ArrayList's internal sublist view, and that view does not implement Serializable. When the post goes into an Intent or a Bundle and the framework writes it, ObjectOutputStream reaches the field and throws NotSerializableException. Android wraps that in a runtime error while parcelling the extras. A quieter version of the same trap is a list built with double-brace initialisation, new ArrayList<String>() {{ add(url); }}. Its class is an anonymous subclass of ArrayList, so it is Serializable in name, but it holds a reference to the enclosing instance. If that instance is an Activity, writing the list tries to write the Activity too, and it fails the same way. Somewhere a post is created with new DymicVo() and then filled for an image screen, so this is exactly the path a set list takes.

The second problem is aliasing. A caller that reuses its list, clearing and refilling it for the next screen, also empties or rewrites the images of a post it has already handed over. Nothing in the post's contract suggests the caller must keep its list untouched forever. The other setters, setIsFollow and setIsCollect, store ints, so this hazard is specific to the list.

The fix rests on the setter, because that is where foreign lists come in. setImgList will store a copy, new ArrayList<String>(imgList), which keeps the same elements in the same order. A null argument stays null. The field comment already says the list "is null unless set" and that the image viewers must check for null. An adapter is built straight from getImgList(), so it gets a null there today. Turning null into an empty list would change what every reader gets. That is not part of this bug, so I keep null as null. I put the copying in a small private static helper, copyImgList, so the setter and the serialization hook below share one rule.

I considered returning Collections.unmodifiableList from getImgList, or copying on every read. Both would change behaviour for readers. Any reader that edits the list through the getter would start throwing, or would quietly lose its edits. The list the getter returns is now the object's own ArrayList, so edits made through it harm nobody else and still serialize. The getter keeps returning the field unchanged, and I only document that the list belongs to the post.

The setter does not cover every way into the field. Apart from the two int setters and setImgList, the class has no setters at all, yet its other fields get filled somehow. That probably happens reflectively, by a JSON mapper. Such a filler writes straight into imgList and never goes through setImgList. A typical mapper creates a plain ArrayList, but nothing in the class guarantees it. The class is also not final, so a subclass could put anything there.

To make the "never fails on the list type" promise hold for those paths too, I add a private writeObject hook. If imgList is not null and its class is not exactly ArrayList, the hook replaces the field with a copy before calling out.defaultWriteObject(). I compare getClass() against ArrayList.class rather than using instanceof. With instanceof, the double-brace subclass would pass the check and still fail to write.

A private writeObject that only calls defaultWriteObject writes the same fields, in the same form, as default serialization. Readers of the stream, old or new, still use the default field reading, so nothing about the serialized form that other code may rely on changes. No readObject is needed. Whatever comes back from the stream is an ArrayList that the new object owns alone.

The swap in writeObject changes the field on the live object, not just in the stream. I accept that. The object ends up owning a plain ArrayList with the same contents. That is the state setImgList now produces anyway, and readers see the same elements in the same order.

Here is what the examples give under the old and new lines. With urls holding five strings and setImgList(urls.subList(0, 3)), the current code stores the view. Writing the post then throws NotSerializableException, and calling urls.clear() afterwards makes the view unusable. With the new lines, the post holds an ArrayList of those three strings. It writes cleanly, and clearing urls leaves the post's three images in place. With setImgList(null), both versions leave the field null and getImgList returns null. If a mapper stores an ArrayList, the new writeObject sees the exact class and leaves it alone, so serialization behaves exactly as it does today.

One effect is visible to callers, and the task names it. A caller that set a list and then kept adding to it, expecting the post to follow, will no longer see those additions. I have not seen any reason to think anyone relies on that. The field comment only describes it as a side effect, and it is the aliasing the task wants gone.

The comments need mending alongside the change. The class comment should stop saying serialization depends on the runtime list, and should say the post always owns an ArrayList. The field comment's sentence about storing "the given list itself" becomes false and has to say the opposite. I also add short doc comments on the getter, the setter and the two private methods, so the ownership rule is written where it is enforced. The imports gain IOException, ObjectOutputStream and ArrayList.

A test should pin down several things. A post given a subList view must survive a round trip through ObjectOutputStream and ObjectInputStream with its elements intact and in order. Clearing the source list after setImgList must leave getImgList() unchanged. setImgList(null) must give getImgList() == null, and the post must still serialize with the field null. A field set by reflection to a LinkedList or an anonymous ArrayList subclass must serialize and come back as a plain ArrayList. A post whose list is already a plain ArrayList should keep the very same list instance through writeObject.

@@ -1,12 +1,16 @@
 /*
  * Carries one post with its author, content, counters and the viewer's own flags. It is
- * Serializable, so it can go through Java serialization whole, which also needs the runtime list
- * held in imgList to be serializable. Only isFollow, isCollect and imgList have setters, so only
- * those can be changed after the object is filled.
+ * Serializable, so it can go through Java serialization whole. The image list it holds is always
+ * its own ArrayList, whatever list a caller hands in, so serialization never fails on a list
+ * type that cannot be written and never reaches back into the caller's list. Only isFollow,
+ * isCollect and imgList have setters, so only those can be changed after the object is filled.
  */
 package com.garvorix.siyang.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A dynamics post; the image viewers read its images. */
@@ -40,7 +44,8 @@
     private int isFollow;
     /**
      * This is null unless set, so the image viewers must check for null before reading it.
-     * setImgList stores the given list itself, so later edits to that list show here.
+     * When it is not null it is a list this object owns: setImgList copies what it is given, so
+     * later edits to the caller's list do not show here, and edits made here do not show there.
      */
     private List<String> imgList;
     private int isCollect;
@@ -133,15 +138,47 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Returns the list this object holds, or null if none was set. The list is the object's own,
+     * so changes made through it stay on this post and are carried by serialization.
+     */
     public List<String> getImgList() {
         return imgList;
     }
 
+    /**
+     * Stores a copy of the given images, in the same order, or null when null is given. The copy
+     * is an ArrayList, so the post can still be serialized when the caller's list cannot, such as
+     * a view made by subList, and later changes to the caller's list leave this post unchanged.
+     */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyImgList(imgList);
     }
 
     public int getIsCollect() {
         return isCollect;
     }
+
+    /**
+     * Copies an image list into a new ArrayList, keeping null as null.
+     */
+    private static List<String> copyImgList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * The fields are written as before, but first the image list is moved into a plain ArrayList
+     * if something other than setImgList, such as a reflective filler or a subclass, put another
+     * kind of list there. The exact class is checked, so an anonymous ArrayList subclass that
+     * holds its enclosing object is copied too, and writing the post cannot fail on the list type.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (imgList != null && imgList.getClass() != ArrayList.class) {
+            imgList = copyImgList(imgList);
+        }
+        out.defaultWriteObject();
+    }
 }
